The builder accepts both timeouts only as raw milliseconds, so a caller thinking in seconds can pass 20 and silently get a 20 ms timeout. Callers should be able to give the init and scan timeouts in any time unit and have them converted to milliseconds.

Today the builder takes the init timeout through setInitTimeoutMs and the scan timeout through setScanTimeoutMs. Both store the plain long they receive, unchecked and unconverted. The class already shows the preferred way to express durations: DEFAULT_TIMEOUT_MS is computed as TimeUnit.SECONDS.toMillis(17L), and TimeUnit is already imported. Callers, though, must do that arithmetic themselves. The easy mistake is to write setScanTimeoutMs(20) meaning twenty seconds. The value is accepted as 20 ms, and build does not validate anything. The scanner reads the init timeout through getInitTimeoutMs and treats only 0 as "no timeout", so a tiny value probably just fires almost at once.

I want to add a unit-aware setter next to each existing one, taking a duration and a TimeUnit. Each one delegates to its millisecond setter with unit.toMillis(duration). That keeps one place that assigns each field and keeps chaining, because the delegated setter already returns this. I do not want to change or rename the millisecond setters or the public scanTimeoutMs field. Callers rely on them, and the stored values stay in milliseconds, so ScanConfig and its getters need no change. A single setter for both timeouts at once would hide which is which, and the two defaults differ (17000 and 12000), so two setters match the existing pair.

Examples: setInitTimeout(30, TimeUnit.SECONDS) stores 30000, and setScanTimeout(2, TimeUnit.MINUTES) stores 120000. Today the only route is setInitTimeoutMs(30000) and setScanTimeoutMs(120000). A call such as setScanTimeoutMs(20) still stores 20, as before. Under the new setters, setInitTimeout(0, TimeUnit.SECONDS) gives 0, which the scanner probably still reads as disabled. TimeUnit.toMillis saturates instead of overflowing, so huge durations clamp to Long.MAX_VALUE. A null unit throws a NullPointerException, which I will document rather than guard against. Negative durations pass through unvalidated, the same as the millisecond setters.

A test should build configs with seconds and minutes and check that getInitTimeoutMs and scanTimeoutMs hold the converted values. It should also check that the defaults stay 17000 and 12000 when the new setters are not used.

@@ -170,6 +170,14 @@
             return this;
         }
 
+        /**
+         * Sets the init timeout in the given unit; it is converted to milliseconds and stored as
+         * setInitTimeoutMs would. The unit must not be null.
+         */
+        public Builder setInitTimeout(long duration, TimeUnit unit) {
+            return setInitTimeoutMs(unit.toMillis(duration));
+        }
+
         public Builder setMaxFrames(int maxFrames) {
             this.maxFrames = maxFrames;
             return this;
@@ -220,6 +228,14 @@
             return this;
         }
 
+        /**
+         * Sets the scan timeout in the given unit; it is converted to milliseconds and stored as
+         * setScanTimeoutMs would. The unit must not be null.
+         */
+        public Builder setScanTimeout(long duration, TimeUnit unit) {
+            return setScanTimeoutMs(unit.toMillis(duration));
+        }
+
         public Builder setFrameDelay(int frameDelay) {
             this.frameDelay = frameDelay;
             return this;
